The Kerberos way of signing a SOAP document gives the caller no control over the security header. It always signs with a time to live of 0. It never sets a SOAP actor, and it never sets which parts are signed. The SAML way, by contrast, already accepts all three. A Kerberos credential mapping that must target a specific actor, give its timestamp a real lifetime or sign chosen parts cannot do so today. Kerberos signing should accept these three settings the way SAML signing does. Existing callers that pass only the document and service name must behave exactly as they do now.

There are two overloads of `signDocument`. The SAML one takes the request document, the assertion, a `Vector<WSEncryptionPart>` of parts, an `int ttl` and a `String actor`. After it obtains a sign builder it calls `setTimeToLive(ttl)`, `setSoapActor(actor)` and `setParts(encryptParts)`. The Kerberos one takes only the document and a `serviceName`. It gets a `WSSBuilderFactory` for that service name, applies the algorithm properties to the factory and asks the factory for a sign builder. Then it calls `signBuilder.setTimeToLive(0)` and builds. Nothing sets the actor or the parts, so whatever the builder does by default is all a Kerberos caller can get.

The cause is plain: the Kerberos path hard-codes its one header setting and has no parameters for the others. The module that drives it passes only `reqDoc` and `serviceName`. That is enough for today's fixed behaviour, but no caller can ask for anything else without copying the whole connect, sign and close sequence. That sequence includes the class loader swap and the exception rewrapping, and duplicating it would be worse than widening this method.

I want a second Kerberos overload that takes a time to live, an actor and the parts. The existing two-argument method becomes a one-line delegation to it. The whole body moves into the new method unchanged except where the builder is configured and in the debug logging. The two-argument form passes `0` for the time to live and `null` for both the actor and the parts. Inside the new method, `setTimeToLive(ttl)` replaces `setTimeToLive(0)`. `setSoapActor` is called only when the actor is not null. `setParts` is called only when the parts vector is neither null nor empty. For the two-argument path that is exactly today's sequence: time to live 0, then straight to `build`, with no actor or parts call in between.

I considered copying the SAML overload's habit of always calling `setSoapActor` and `setParts` unconditionally. That would change today's Kerberos behaviour, because the builder would now receive an explicit null actor and null parts where before it received nothing. I cannot be sure the builder treats an explicit null the same as never being told. Making the calls conditional is the only way I can state with confidence that old callers see no difference.

An empty vector gets the same treatment as null. An empty list of parts most likely means "I have nothing to add" rather than "sign nothing", and passing it through could leave a signature that covers no part at all. Treating it as "use the default" is the safer reading. The Javadoc says so, so a caller who really wants an explicit empty list knows it is not honoured.

The parameter order needs care because the two overloads now both have five parameters. If I mirrored the SAML order (document, second argument, vector, int, string), a call with a literal `null` as the second argument would match both methods and fail to compile as ambiguous. The SAML caller passes a typed assertion variable, so it would still compile. Still, a bare null is a plausible thing for some other code to write, and I do not want to break it. Ordering the new method as document, service name, `int ttl`, `String actor`, `Vector<WSEncryptionPart> encryptParts` keeps the two signatures apart at the third position. An `int` can never accept a `Vector` or a null, so overload resolution stays unambiguous for every call that compiles today. The delegation `signDocument(reqDoc, serviceName, 0, null, null)` also resolves only to the new method, because `0` cannot be the SAML overload's `Vector` argument.

The class name, the constructor and both existing method signatures stay as they are. The Kerberos mapping module still calls `signDocument(reqDoc, serviceName)` on the connection it creates. That call now goes through the delegating method and gets the same signed `Document` back, with the same exceptions. The `ActionException` for a missing connection is still thrown inside the try, so it is still rewrapped into a `SecurityException` by the catch. The `WSSecurityException` handling around `build` does not move. The `finally` block still closes the connection and restores the saved context class loader, and because the delegating method adds no work of its own, there is still exactly one swap and one close per call.

Take a two-argument call with service name "HTTP/svc". Today the builder gets `setTimeToLive(0)` and then `build`. With the new lines, the delegate passes ttl 0, actor null and parts null. The builder again gets `setTimeToLive(0)`, both conditions fail, and `build` follows. The outcome is identical.

Now take a five-argument call with ttl 300, actor "next" and a vector holding one body part. Today this call is impossible, and the nearest option yields a time to live of 0 and no actor. With the new lines the builder gets `setTimeToLive(300)`, `setSoapActor("next")` and `setParts` with that vector before `build`.

Negative time-to-live values pass straight through to the builder. That matches the SAML overload, which does not check `ttl` either. Adding a check only on the Kerberos side would make the two overloads disagree for no reason visible here. The builder probably has its own view of what a negative lifetime means.

The order in which the builder is configured still matters for algorithms. The algorithm properties are applied to the factory before `getSignBuilder()`, and the new settings are applied to the builder afterwards. So they cannot interfere with whatever `setBuilderAlgorithms` chose. Unlike the SAML path, nothing forces a digest algorithm here, and I leave that as it is.

Logging should show the new inputs when debug is on. I add one `log.debug` line in the existing `if (DEBUG && lookupString != null)` block, giving the time to live and the actor next to the lookup string and options. It inherits that block's conditions, so it follows the construction-time `DEBUG` flag like the surrounding lines. The header comment at the top of the class says the Kerberos way "signs with a time to live of 0" and then speaks of "Both". That has to be rewritten to describe the Kerberos overloads, the new parameters and the two-argument defaults. The comment on the `DEBUG` field about the Kerberos debug check stays accurate, because both Kerberos paths now run through the one method that holds that check.

A test should pin down three things. First, the two-argument call performs exactly `setTimeToLive(0)` and never calls `setSoapActor` or `setParts`. This can be checked with a recording sign builder behind a stubbed identity subject connection. Second, the five-argument call forwards ttl, actor and a non-empty parts vector unchanged. Third, an empty vector and a null actor are each skipped independently. It is also worth checking that a null connection still surfaces as a `SecurityException` through the new method. A compile-level check that a call with a literal `null` as the SAML assertion still resolves to the SAML overload would guard the parameter-order choice.

@@ -2,10 +2,12 @@
  * Signs SOAP documents through an identity subject provider connection, in two ways. The first
  * overload builds a SAML sign builder for a SAML 1.1 or 2.0 assertion, sets key reference,
  * exclusive canonicalization, time to live, actor and parts, applies algorithm properties and then
- * forces SHA-1 digests. The second gets a builder factory for a Kerberos service name, applies the
- * options and signs with a time to live of 0. Both look up the connection by the provider's lookup
- * string and swap the thread context class loader around the work. Both wrap every failure in
- * SecurityException, and always close the connection and restore the loader in finally.
+ * forces SHA-1 digests. The Kerberos overloads get a builder factory for a service name, apply the
+ * options and sign with the given time to live, SOAP actor and parts; the two-argument form uses a
+ * time to live of 0 and leaves actor and parts at the builder's defaults. All of them look up the
+ * connection by the provider's lookup string and swap the thread context class loader around the
+ * work. All wrap every failure in SecurityException, and always close the connection and restore
+ * the loader in finally.
  */
 package com.tibco.governance.pa.action.cm.trinity.wss;
 
@@ -131,8 +133,34 @@
 		}
 	}
 
+	/**
+	 * Signs a SOAP document with a Kerberos token for the given service name, using a time to
+	 * live of 0 and the builder's own defaults for the SOAP actor and the signed parts.
+	 *
+	 * @param reqDoc the SOAP document to sign
+	 * @param serviceName the Kerberos service name the builder factory is obtained for
+	 * @return the signed document produced by the sign builder
+	 */
 	public org.w3c.dom.Document signDocument(org.w3c.dom.Document reqDoc,
 			String serviceName) throws SecurityException, ActionException {
+		return signDocument(reqDoc, serviceName, 0, null, null);
+	}
+
+	/**
+	 * Signs a SOAP document with a Kerberos token for the given service name, with the same
+	 * control over the security header that the SAML overload offers.
+	 *
+	 * @param reqDoc the SOAP document to sign
+	 * @param serviceName the Kerberos service name the builder factory is obtained for
+	 * @param ttl the time to live passed to the sign builder; the two-argument form uses 0
+	 * @param actor the SOAP actor of the security header; null leaves the builder's default
+	 * @param encryptParts the parts to sign; null or empty leaves the builder's default parts
+	 * @return the signed document produced by the sign builder
+	 */
+	public org.w3c.dom.Document signDocument(org.w3c.dom.Document reqDoc,
+			String serviceName, int ttl, String actor,
+			Vector<WSEncryptionPart> encryptParts) throws SecurityException,
+			ActionException {
 
 		String lookupString = getProvider().getLookupString();
 		// Unlike the SAML overload, the connection options are used directly, not copied.
@@ -145,6 +173,8 @@
 			if (DEBUG && lookupString != null) {
 				log.debug("Subject ISP connection for signing Kerberos document: "
 						+ lookupString);
+				log.debug("Kerberos signing with time to live " + ttl
+						+ " and SOAP actor " + actor);
 				printMap(options);
 			}
 
@@ -164,7 +194,16 @@
 			TrinityPropertyUtils.instance().setBuilderAlgorithms(
 					wssSubjectBuilder, options);
 			ISignBuilder signBuilder = wssSubjectBuilder.getSignBuilder();
-			signBuilder.setTimeToLive(0);
+			signBuilder.setTimeToLive(ttl);
+			// Actor and parts are only set when given, so the two-argument overload, which passes
+			// null for both, configures the builder exactly as it always has.
+			if (actor != null) {
+				signBuilder.setSoapActor(actor);
+			}
+			// An empty vector is treated like null rather than asking for a signature over no parts.
+			if (encryptParts != null && !encryptParts.isEmpty()) {
+				signBuilder.setParts(encryptParts);
+			}
 
 			Document doc = null;
 
